The EnOcean driver tests leave several behaviours unchecked. The actuator is only ever written once per run, so switching it off after switching it on, and on again after that, is never exercised. Two actuators taught in during the same run are never switched independently. A negative answer to the teach-in question is never tried, and nobody checks that a failed or cancelled question is not reported as a refusal. Garbage arriving after a sensor's teach-in is never shown not to stop its readings. These paths should be covered so that regressions in them are caught.

Today every actuator test writes the "on" property exactly once before it looks at what the gateway received. writingTheActuatorSendsTheSwitchingFrame writes true and waits for the frame with data 0x01, 0, 0, 0x09 from 0xFF800080 with status 0x30. The restart test writes false once and waits for the 0x08 variant. Nothing sends a second command to the same actuator in the same run. A driver that drops a repeated write, keeps a stale state, or only sends when the value differs from the one it started with would pass. The gateway also offers actuatorState, but it is only asserted once, for TRUE.

I want a test that switches the actuator on, then off, then on again, and checks each step in three ways: the frame on the wire, the value the host reports under id(ACTUATOR, "on"), and the state the gateway records. The switch-on frame is the same string both times, so the final check cannot just use received().contains, which is already true after the first switch-on. I take the same approach as awaitBaseId. I record received().size() after the switch-off and search only frames after that point with skip(afterOff). That way the second 0x09 frame has to be a new one. Before the switch-off I also wait for the first switch-on frame itself, and not only for the host value. The host value might be set as soon as the write is accepted, and then the snapshot could be taken before the frame goes out. For ACTUATOR the expected sequence is the frame ending 0x09, then "true" and Boolean.TRUE, then the frame ending 0x08, then "false" and Boolean.FALSE, then a fresh frame ending 0x09 and TRUE again.

The second gap concerns sender addresses. The setup comment says 0xFF800081 is the next address handed out, and the restart test relies on that, but only across a restart. No test teaches in two actuators in one run and then writes each one. A mix-up inside the driver's own table, such as switching the wrong device or using the last assigned sender for every write, would not show. The new test teaches in ACTUATOR and then 0x01020305. It waits for the teach-in answers from 0xFF800080 and 0xFF800081 and for both devices to be added. Their decimal forms are 16909060 and 16909061, so the substring match in added cannot confuse them. It then writes true to the second actuator and expects the 0x09 frame from 0xFF800081. It also asserts that no 0x09 frame from 0xFF800080 went out. Writing false to the first actuator then has to produce the 0x08 frame from 0xFF800080 and none from 0xFF800081. The gateway has to report FALSE for ACTUATOR and still TRUE for the second one.

The negative checks there, done with assertFalse on received().contains, only make sense after the positive frame has been awaited. At that point the driver has already handled the write, so a wrong frame would probably have been sent alongside the right one. The test does not wait for a frame that should never come, which would only make it slower.

The notification test builds its facade inline. The asker lambda records a future per question and throws DriverNotificationException on the first call. An anonymous NotificationCallback sets accepted and leaves onNegativeAnswer empty. Because onNegativeAnswer does nothing, the test cannot tell whether a failed or cancelled question was silently turned into a refusal. The existing comment says only a true answer reaches onPositiveAnswer. It does not say what reaches onNegativeAnswer, and no test completes a question with false.

To cover both without copying twenty lines of setup, I move the scripted asker and the callback into two static helpers. The first is scriptedFacade, which takes the answers list and the executor and builds the facade exactly as before, first call throwing and later calls returning their future. The second is recordingCallback, which sets an AtomicBoolean on a positive answer and increments an AtomicInteger on a negative one. The asker's comment moves to the helper's javadoc, so it still describes the code it sits on. The existing test keeps all its steps and assertions, including the assertThrows on the first call and the three await calls. It gains one assertion at the end that the rejected count is still 0 after the failure, the cancellation and the final true answer. Since the facade asks again after a failure or cancellation, it probably does not treat them as refusals, and the new assertion pins that down. This needs AtomicInteger, so java.util.concurrent.atomic.AtomicInteger joins the imports next to AtomicBoolean.

I keep the executor and the answers list created in each test, not in fields or a setup method. The other tests run under the host and gateway started in start and have no use for a scheduler thread. Each notification test shuts its own executor down in a finally block, as the existing one does.

The new notification test, aNegativeAnswerReachesOnlyOnNegativeAnswer, uses the same helpers. It runs the same assertThrows for the first question, because the scripted asker always throws first. It then asks a second time and completes answers.get(1) with false. It waits until the rejected count is positive and asserts that accepted is still false. I deliberately do not assert that exactly one negative callback happens or that no further question is created. The polling subscriber runs on its own scheduler, and it probably only delivers once. Even so, counting exact deliveries would test the subscriber's timing rather than the routing of the answer.

The last gap is in unknownProfilesAndMalformedFramesAreIgnored. It sends an unknown-profile frame and three malformed frames, teaches in SENSOR and asserts exactly one device. That shows the driver survived garbage before a teach-in. It does not show that data frames from the taught-in sensor are still decoded, or that garbage arriving afterwards is harmless. I extend the test to send one of the truncated frames again after the device appears. It then sends a temperature of 19.92 from SENSOR and waits for the value "19.92156862745098", the same mapping the first test already relies on. After that, the device count has to still be 1. The existing comment about exactly one device stays correct, because it is about the frames sent before the teach-in.

Under the current lines a driver whose frame parser gets stuck after one bad frame could still pass this test, because the teach-in might be handled before the parser breaks. It could also add the sensor from a partial read. With the extension, that driver fails at the await for the temperature value.

All new calls are already used in the file in the same way. They are gateway.teachInActuator, gateway.received, gateway.actuatorState, gateway.send, gateway.sendTemperature, host.write, host.values, host.devices, the local sent and id helpers, and the NotificationFacade constructor with a PollingNotificationSubscriber over a ScheduledExecutorServiceScheduler. Each actuator test starts with awaitBaseId, as the file header asks of tests that write to the actuator. No existing check is dropped or loosened. The inline setup of the notification test becomes two helper calls that build the identical objects, with one further assertion added.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -139,6 +140,29 @@
     }
 
     @Test
+    void switchingTheActuatorOnAndOffSendsEveryFrameAndKeepsTheLastState() throws Exception {
+        final String on = sent(new int[] {0x01, 0, 0, 0x09}, 0xFF800080L, 0x30);
+        final String off = sent(new int[] {0x01, 0, 0, 0x08}, 0xFF800080L, 0x30);
+        awaitBaseId();
+        gateway.teachInActuator(ACTUATOR);
+        await(() -> gateway.received().contains(sent(new int[] {0xE0, 0x40, 0x0B, 0xF0}, 0xFF800080L, 0)));
+        host.write(id(ACTUATOR, "on"), "true");
+        await(() -> gateway.received().contains(on));
+        await(() -> "true".equals(host.values().get(id(ACTUATOR, "on"))));
+        host.write(id(ACTUATOR, "on"), "false");
+        await(() -> gateway.received().contains(off));
+        await(() -> "false".equals(host.values().get(id(ACTUATOR, "on"))));
+        assertEquals(Boolean.FALSE, gateway.actuatorState(ACTUATOR));
+        // The switch-on frame was already received once, so only frames after the switch-off
+        // count for the second one.
+        final int afterOff = gateway.received().size();
+        host.write(id(ACTUATOR, "on"), "true");
+        await(() -> gateway.received().stream().skip(afterOff).anyMatch(on::equals));
+        await(() -> "true".equals(host.values().get(id(ACTUATOR, "on"))));
+        assertEquals(Boolean.TRUE, gateway.actuatorState(ACTUATOR));
+    }
+
+    @Test
     void storedActuatorIsRebuiltAfterARestartAndKeepsItsSenderAddress() throws Exception {
         awaitBaseId();
         gateway.teachInActuator(ACTUATOR);
@@ -157,6 +181,29 @@
         // The stored actuator still sends from 0xFF800080, so its sender address came back from
         // storage.
         await(() -> gateway.received().contains(sent(new int[] {0x01, 0, 0, 0x08}, 0xFF800080L, 0x30)));
+    }
+
+    @Test
+    void twoActuatorsTaughtInOneRunGetConsecutiveSendersAndAreSwitchedSeparately() throws Exception {
+        final long second = 0x01020305L;
+        awaitBaseId();
+        gateway.teachInActuator(ACTUATOR);
+        await(() -> gateway.received().contains(sent(new int[] {0xE0, 0x40, 0x0B, 0xF0}, 0xFF800080L, 0)));
+        gateway.teachInActuator(second);
+        // Without a restart in between, the second actuator is handed the next address as well.
+        await(() -> gateway.received().contains(sent(new int[] {0xE0, 0x40, 0x0B, 0xF0}, 0xFF800081L, 0)));
+        await(() -> added(ACTUATOR) && added(second));
+        host.write(id(second, "on"), "true");
+        await(() -> gateway.received().contains(sent(new int[] {0x01, 0, 0, 0x09}, 0xFF800081L, 0x30)));
+        await(() -> "true".equals(host.values().get(id(second, "on"))));
+        assertEquals(Boolean.TRUE, gateway.actuatorState(second));
+        // Writing the second actuator must not have switched the first one from its own sender.
+        assertFalse(gateway.received().contains(sent(new int[] {0x01, 0, 0, 0x09}, 0xFF800080L, 0x30)));
+        host.write(id(ACTUATOR, "on"), "false");
+        await(() -> gateway.received().contains(sent(new int[] {0x01, 0, 0, 0x08}, 0xFF800080L, 0x30)));
+        assertFalse(gateway.received().contains(sent(new int[] {0x01, 0, 0, 0x08}, 0xFF800081L, 0x30)));
+        assertEquals(Boolean.FALSE, gateway.actuatorState(ACTUATOR));
+        assertEquals(Boolean.TRUE, gateway.actuatorState(second));
     }
 
     @Test
@@ -188,26 +235,9 @@
         final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         final List<CompletableFuture<Boolean>> answers = new CopyOnWriteArrayList<>();
         final AtomicBoolean accepted = new AtomicBoolean();
-        // The scripted asker creates one future per question; the first call throws, and later
-        // calls return their future for the test to complete, fail or cancel.
-        final NotificationFacade facade = new NotificationFacade((device, profile, name, model, manufacturer) -> {
-            final CompletableFuture<Boolean> answer = new CompletableFuture<>();
-            answers.add(answer);
-            if (answers.size() == 1) {
-                throw new DriverNotificationException("not reachable");
-            }
-            return answer;
-        }, new PollingNotificationSubscriber(new ScheduledExecutorServiceScheduler(executor)));
-        final NotificationSubscriber.NotificationCallback callback = new NotificationSubscriber.NotificationCallback() {
-            @Override
-            public void onPositiveAnswer() {
-                accepted.set(true);
-            }
-
-            @Override
-            public void onNegativeAnswer() {
-            }
-        };
+        final AtomicInteger rejected = new AtomicInteger();
+        final NotificationFacade facade = scriptedFacade(answers, executor);
+        final NotificationSubscriber.NotificationCallback callback = recordingCallback(accepted, rejected);
         try {
             // The exception thrown by the asker reaches the caller of notifyDevice.
             assertThrows(DriverNotificationException.class, () -> facade.notifyDevice("1", "p", "n", null, callback));
@@ -222,8 +252,30 @@
             answers.get(3).complete(true);
             // Only a true answer reaches onPositiveAnswer, which sets the flag.
             await(accepted::get);
+            // A failed or cancelled question is not a refusal, so onNegativeAnswer was never called.
+            assertEquals(0, rejected.get());
         } finally {
             // Stops the scheduler thread even when an assertion failed.
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    void aNegativeAnswerReachesOnlyOnNegativeAnswer() throws Exception {
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        final List<CompletableFuture<Boolean>> answers = new CopyOnWriteArrayList<>();
+        final AtomicBoolean accepted = new AtomicBoolean();
+        final AtomicInteger rejected = new AtomicInteger();
+        final NotificationFacade facade = scriptedFacade(answers, executor);
+        final NotificationSubscriber.NotificationCallback callback = recordingCallback(accepted, rejected);
+        try {
+            // The scripted asker throws on its first question, so the second is the one answered.
+            assertThrows(DriverNotificationException.class, () -> facade.notifyDevice("1", "p", "n", null, callback));
+            facade.notifyDevice("1", "p", "n", null, callback);
+            answers.get(1).complete(false);
+            await(() -> rejected.get() > 0);
+            assertFalse(accepted.get());
+        } finally {
             executor.shutdownNow();
         }
     }
@@ -239,6 +291,37 @@
             throw new IllegalStateException(e);
         }
         return true;
+    }
+
+    /**
+     * Builds a facade whose scripted asker creates one future per question and records it in
+     * answers; the first call throws, and later calls return their future for the test to
+     * complete, fail or cancel.
+     */
+    private static NotificationFacade scriptedFacade(final List<CompletableFuture<Boolean>> answers, final ScheduledExecutorService executor) {
+        return new NotificationFacade((device, profile, name, model, manufacturer) -> {
+            final CompletableFuture<Boolean> answer = new CompletableFuture<>();
+            answers.add(answer);
+            if (answers.size() == 1) {
+                throw new DriverNotificationException("not reachable");
+            }
+            return answer;
+        }, new PollingNotificationSubscriber(new ScheduledExecutorServiceScheduler(executor)));
+    }
+
+    /** Sets accepted on a positive answer and counts negative answers in rejected. */
+    private static NotificationSubscriber.NotificationCallback recordingCallback(final AtomicBoolean accepted, final AtomicInteger rejected) {
+        return new NotificationSubscriber.NotificationCallback() {
+            @Override
+            public void onPositiveAnswer() {
+                accepted.set(true);
+            }
+
+            @Override
+            public void onNegativeAnswer() {
+                rejected.incrementAndGet();
+            }
+        };
     }
 
     @Test
@@ -254,5 +337,10 @@
         // Exactly one device means none of the earlier frames added one and the driver still
         // handled the teach-in that followed.
         assertEquals(1, host.devices().size());
+        // Garbage arriving after the teach-in must not stop the sensor's readings either.
+        gateway.send("A55A0B0708280B800180A1B2000");
+        gateway.sendTemperature(SENSOR, 19.92);
+        await(() -> "19.92156862745098".equals(host.values().get(id(SENSOR, "currentEnvironmentTemperature"))));
+        assertEquals(1, host.devices().size());
     }
 }
